The SMS auth error dialogs give the calling screen no way to learn that the user has closed them. A screen that should leave, reload or re-enable its controls after the user has read a network, server or maintenance message can only do so straight away, while the dialog is still up. Let callers optionally be told when such a dialog goes away, for every message that request failures and unsuccessful results can lead to, and however the user closes it. Existing calls must keep working, with the same dialogs and texts.

Both showError and showMaintenanceError build an AlertDialog, show it and return void. The show call does not wait for the user, so control is back in the caller while the message is still on screen. The OK button gets a null click listener in most branches, and in the server-down branch it gets one that only calls dialog.dismiss(). In no branch does anything reach the caller when the dialog closes.

That matters because the natural reaction to these messages comes after reading them. On the caller side, an activity passes itself as the Context to both methods with two arguments. If such a screen wanted to finish itself once a maintenance notice was acknowledged, finishing right after the call would take the window away from under the dialog. It has no later moment to hook into, short of building its own dialog and giving up the shared choice of messages.

The signal I want is a DialogInterface.OnDismissListener. The obvious alternative, which the server-down branch hints at, is to hand in a click listener for the OK button. That covers only one way out: none of the builders calls setCancelable(false), so the back key closes these dialogs, and a touch outside probably does too, depending on the theme. A click listener would miss both. Dismissal is the common end of all of them, and since DialogInterface is already imported and AlertDialog.Builder accepts a dismiss listener, no new type or import is needed.

A Runnable would also work, but it would need wrapping in every builder and would hide which dialog has closed. Returning the AlertDialog from the two methods is another option. That would expose more than the need calls for, since a caller could then change the button or the text, and the listener would have to be attached after showing. Passing it into the builder puts it in place before the dialog appears.

For compatibility, the two-argument methods stay with the same parameter types and void return, and pass null to three-argument forms that hold the logic. The builder's default is no dismiss listener, so setting null on it leaves the behaviour as it is. The order of decisions also stays: NoConnectionError is tested first, then the combination of isUserAuditLocked with status HTTP_UNAVAILABLE, then the generic message. Callers that never ask for the signal see the same dialogs.

The generic API message is built in three places: the last branch of showError, the default case of the maintenance switch, and the else for a null DTO or null status. All three use the same style, the same sms_auth_error_api_other_errors text and the same button. Attaching the listener to each copy would work, but forgetting it in one would leave a caller waiting for a callback that never comes. I therefore put that dialog into a private showOtherError and call it from all three. The comment in the default case about reusing the alert variable from the case above stops being true, so it goes together with the code it explains.

The network, server-down and maintenance dialogs each exist once, so they keep their own builders and just receive the listener. The server-down branch deserves a second look, because its click listener dismisses the dialog explicitly and the alert dialog also dismisses itself after a button press. Dialog ignores a dismissal when it is no longer showing, so the listener still fires once. I leave that click listener alone, since it does no harm and has nothing to do with this need.

Take a plain VolleyError whose networkResponse is null, passed to showError. It is not a NoConnectionError and it fails the networkResponse check, so today the user gets the generic message, taps OK, and the caller hears nothing. With a listener that calls finish(), the same message comes up through showOtherError, and finish() runs only after the user has closed it. With two arguments, the same error gives the same message and no callback.

For showMaintenanceError, a DTO with status "MAINTENANCE" gives the maintenance title and message both before and after; the difference is that a supplied listener now runs when that dialog closes. A null DTO fails the first condition and gets the generic message, as it does now, and its listener runs in the same way. A status such as "FAILED" reaches the default case and ends in the same helper. So the caller can put its follow-up in one listener without knowing which message was chosen.

One limit should be clear: the callback follows dismissal of the dialog, not the user's reading of it. If the activity is destroyed, for example on rotation, while the dialog is up and nobody dismisses it, the listener will probably not run. That is how the platform treats dialogs tied to an activity, and these dialogs would not be restored in that case today either. A caller must not rely on the callback for cleanup that has to happen regardless, and any state it needs after recreation remains its own to keep.

A test should show each of the five outcomes with a listener and check one call after OK and one after cancelling with the back key: no connection, server down, generic failure, maintenance, and an unsuccessful result with no status. The server-down case is the one where a double call would be most plausible, so it should assert exactly one. The test should also assert that nothing is called while the dialog is still showing, because that timing is the whole point. Finally, the two-argument forms should still show the same messages and close without trouble when no listener was given.

@@ -2,7 +2,8 @@
  * Stateless helpers for the SMS auth flow. They decide whether a result DTO reports success, build
  * the Intent that opens SmsAuthActivity with a DTO attached, and turn network or server failures
  * into modal alert dialogs. Every dialog uses the SMSAuthTheme_Dialog_Alert style and a single OK
- * button, and is shown on the given Context, so that Context must be able to host a dialog.
+ * button, and is shown on the given Context, so that Context must be able to host a dialog. A
+ * caller that has to act once the user has closed the dialog can pass a dismiss listener.
  */
 package jp.co.valvilio.pointpartner.sms_auth;
 
@@ -45,18 +46,32 @@
         return intent;
     }
 
+    /**
+     * Shows the dialog that fits a failed request, without reporting when it is closed.
+     */
     public static void showError(@NonNull final Context context, @NonNull VolleyError error) {
+        showError(context, error, null);
+    }
+
+    /**
+     * Shows the dialog that fits a failed request. The listener, if any, is called once the dialog
+     * is dismissed, whether by the OK button or by cancelling it.
+     */
+    public static void showError(@NonNull final Context context, @NonNull VolleyError error,
+                                 @Nullable final DialogInterface.OnDismissListener onDismiss) {
         // Checked first, so a lost connection gets the network-down message whatever else the
         // error carries.
         if (error instanceof NoConnectionError) {
             AlertDialog.Builder alert = new AlertDialog.Builder(context, R.style.SMSAuthTheme_Dialog_Alert);
             alert.setMessage(R.string.sms_auth_error_network_down);
+            alert.setOnDismissListener(onDismiss);
             alert.setPositiveButton(R.string.sms_auth_option_ok, null);
             alert.show();
         } else if (SmsUtils.isUserAuditLocked(context) && error.networkResponse != null && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
             AlertDialog.Builder alert = new AlertDialog.Builder(context, R.style.SMSAuthTheme_Dialog_Alert);
             alert.setTitle(null);
             alert.setMessage(R.string.sms_auth_error_server_down);
+            alert.setOnDismissListener(onDismiss);
             alert.setPositiveButton(R.string.sms_auth_option_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
@@ -65,10 +80,7 @@
             });
             alert.show();
         } else {
-            AlertDialog.Builder alert = new AlertDialog.Builder(context, R.style.SMSAuthTheme_Dialog_Alert);
-            alert.setMessage(R.string.sms_auth_error_api_other_errors);
-            alert.setPositiveButton(R.string.sms_auth_option_ok, null);
-            alert.show();
+            showOtherError(context, onDismiss);
         }
     }
 
@@ -78,30 +90,44 @@
      * showError.
      */
     public static void showMaintenanceError(@NonNull final Context context, @Nullable final SmsAuthDto dto) {
+        showMaintenanceError(context, dto, null);
+    }
+
+    /**
+     * Chooses the dialog exactly as the form without a listener does. The listener, if any, is
+     * called once that dialog is dismissed, whether by the OK button or by cancelling it.
+     */
+    public static void showMaintenanceError(@NonNull final Context context, @Nullable final SmsAuthDto dto,
+                                            @Nullable final DialogInterface.OnDismissListener onDismiss) {
         if (dto != null && dto.getResultStatus() != null) {
             switch (dto.getResultStatus()) {
                 case "MAINTENANCE":
                     AlertDialog.Builder alert = new AlertDialog.Builder(context, R.style.SMSAuthTheme_Dialog_Alert);
                     alert.setTitle(R.string.sms_auth_error_maintenance_title);
                     alert.setMessage(R.string.sms_auth_error_maintenance_message);
+                    alert.setOnDismissListener(onDismiss);
                     alert.setPositiveButton(R.string.sms_auth_option_ok, null);
                     alert.show();
 
                     break;
                 default:
-                    // Reuses the alert variable declared in the case above, since both cases share
-                    // one switch scope.
-                    alert = new AlertDialog.Builder(context, R.style.SMSAuthTheme_Dialog_Alert);
-                    alert.setMessage(R.string.sms_auth_error_api_other_errors);
-                    alert.setPositiveButton(R.string.sms_auth_option_ok, null);
-                    alert.show();
+                    showOtherError(context, onDismiss);
                     break;
             }
         } else {
-            AlertDialog.Builder alert = new AlertDialog.Builder(context, R.style.SMSAuthTheme_Dialog_Alert);
-            alert.setMessage(R.string.sms_auth_error_api_other_errors);
-            alert.setPositiveButton(R.string.sms_auth_option_ok, null);
-            alert.show();
+            showOtherError(context, onDismiss);
         }
     }
+
+    /**
+     * Shows the generic API error dialog, used for every failure that has no message of its own.
+     */
+    private static void showOtherError(@NonNull final Context context,
+                                       @Nullable final DialogInterface.OnDismissListener onDismiss) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context, R.style.SMSAuthTheme_Dialog_Alert);
+        alert.setMessage(R.string.sms_auth_error_api_other_errors);
+        alert.setOnDismissListener(onDismiss);
+        alert.setPositiveButton(R.string.sms_auth_option_ok, null);
+        alert.show();
+    }
 }
